The idle timeouts armed on each session's first message are fixed at 500 ms for protocols 1 and 4 and 10000 ms for every other protocol. For many protocols the first idle event closes the session, so slow or long-waiting HTTP clients lose their connection after ten seconds with no way to change it. The server that builds the handler should be able to set both timeouts, keeping today's values as defaults.

In handleMessage, the first message of a session arms the idle timer once, guarded by info.isIdleRunning(). Protocols 1 and 4 get session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, 500), and everything else gets 10000. Both numbers are literals, so nothing outside the class can influence them. This matters because of how idle events are handled. For protocols 1 and 4 an idle event becomes a type-3 request and the session stays up. For protocols outside the explicit branches in handleIdle, such as 3, 32, 33 and 39, the first idle event closes the session. So for those connections the 10000 is really a close timeout, and it is hard-coded.

I want two timeout values held on the handler: one for the client-creating protocols 1 and 4, and one for all others. Each gets a public getter and setter, and handleMessage reads them instead of the literals. The defaults are 500 and 10000, so a handler that nobody configures behaves exactly as it does now. That includes the one Server creates and the one the test constructs with a null host port.

The constructor already reads per-VHost settings, so reading the timeouts from VHost properties looked like the obvious alternative. The constructor only ever calls getPropertyBoolean on those properties, though. I would rather not rely on a numeric accessor I have not seen used here, and I do not want to invent a new stored setting. Plain accessors let Server, which builds one handler per host port, set the values from whatever configuration it already has. Each handler carries its own values, which fits the per-host-port design. I name the accessors setClientIdleTimeMillis and setDefaultIdleTimeMillis, because the 1/4 split in this file is exactly the split between protocols that create a Client and those that do not.

Handler threads read the values while a configuring thread may write them, so the fields are volatile. The timer is armed only once per session. A change therefore applies to sessions whose first message arrives after the change, and sessions that are already running keep the timeout they got. The javadoc says this, and the comment in handleMessage that names 500 and 10000 has to be corrected so it talks about the configured values. The values are passed to setIdleTimeInMillis unchanged, with no validation. What a zero or negative value does is up to the session implementation, and I note that in the javadoc rather than guess.

Here are two examples. A protocol 32 session on an unconfigured handler is armed with 10000 ms, both today and afterwards. After setDefaultIdleTimeMillis(30000), the same session is armed with 30000 ms, so handleIdle closes it only after thirty idle seconds. A protocol 1 session still gets 500 ms unless setClientIdleTimeMillis is called. A test should feed a first message for protocol 32 and for protocol 1 through messageReceived with a mock session. It should then check the value passed to setIdleTimeInMillis, first with the defaults and then after calling each setter.

@@ -75,6 +75,34 @@
 	private boolean debugLogging = false;
 
 	/**
+	 * Idle timeouts in milliseconds armed on the first message of each session: the client one for
+	 * protocols 1 and 4, the default one for all other protocols. A change applies only to sessions
+	 * whose first message arrives afterwards; the value is handed to the session unchanged.
+	 */
+	private volatile int clientIdleTimeMillis = 500;
+	private volatile int defaultIdleTimeMillis = 10000;
+
+	public int getClientIdleTimeMillis()
+	{
+		return clientIdleTimeMillis;
+	}
+
+	public void setClientIdleTimeMillis(int clientIdleTimeMillis)
+	{
+		this.clientIdleTimeMillis = clientIdleTimeMillis;
+	}
+
+	public int getDefaultIdleTimeMillis()
+	{
+		return defaultIdleTimeMillis;
+	}
+
+	public void setDefaultIdleTimeMillis(int defaultIdleTimeMillis)
+	{
+		this.defaultIdleTimeMillis = defaultIdleTimeMillis;
+	}
+
+	/**
 	 * Parses the text as a number in the given radix and right-aligns its bytes in a 15-byte
 	 * buffer. It then decrypts everything after the first nonzero byte in place with a keystream
 	 * seeded from two hex values, and returns all but the last buffer byte as a BigInteger.
@@ -323,12 +351,13 @@
 
 		if (info.isIdleRunning() == false)
 	    {
-			// Idle events fire after 500 ms for protocols 1 and 4 and after 10000 ms for all
-			// others; the flag keeps this from running again.
+			// Idle events fire after the client idle time (500 ms by default) for protocols 1 and
+			// 4 and after the default idle time (10000 ms by default) for all others; the flag
+			// keeps this from running again.
 			if (protocol == 1 || protocol == 4)
-				session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, 500);
+				session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, clientIdleTimeMillis);
 			else
-				session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, 10000);
+				session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, defaultIdleTimeMillis);
 			info.setIdleRunning(true);
 	    }
 
